Satellite imagery always goes to the network for any visible tile that is missing or expired locally, and nothing lets the app stop that. On a metered or roaming connection a user may want the satellite base to use only imagery already kept on the device. The imagery source should accept a switch that stops downloads. While it is off, stored tiles and stored-but-expired tiles still show where their caching rules allow. No retries should pile up. Switching it back on should refresh the view promptly, without waiting out an old backoff.

Today the worker pass in pump has three sources for each wanted tile. readLocal first pulls fresh tiles from the persistent store, or from the legacy HTTP cache through a cache-only request, and collects expired entries in the stale map. The loop that follows then sends a network request for every key that is not already in memory as a non-offline tile. The only things that hold it back are the global backoff (nextNetwork) and the per-key suppression in unavailable. Whether the network is used is never a choice. It is only a matter of timing.

That is the gap. Someone panning on a metered link has no way to say "show me what is cached, but don't download". The pieces needed for that mode already exist. The stale map keeps expired local copies. showOffline turns such a copy into a placeholder tile marked offline, and it respects the entry's mayUseDisconnected policy. The loop already treats offline tiles as things to replace once the network is reachable again. So the feature is mostly about taking the network step out of the loop on request and putting it back cleanly.

The setting needs a home that both the caller's thread and the worker can read safely. request and close already run under the instance lock, and the loop re-checks closed and wanted under that lock for every key. A plain boolean networkAllowed guarded by the same lock fits that pattern better than a volatile. It also lets the per-key check compare it along with wanted at no extra cost. It starts as true, so a caller that never touches it sees exactly today's behaviour. The activity only constructs the base, calls request and close, and reads hasImagery and the attribution constant, so nothing there changes.

The setter, setNetworkAllowed, is synchronized. It returns early when closed or when the value does not change, then stores the value. If no pass is running it schedules one at once, just as request does. I also add a synchronized isNetworkAllowed so a settings screen can show the current state. If a pass is running, that pass has to notice the change itself.

It does that in two places. At the start of pump, inside the existing synchronized block, the pass captures online = networkAllowed next to requested and currentGeneration. In the loop, the per-key guard becomes closed || requested != wanted || online != networkAllowed. A pass that started with downloads on therefore stops at the next key once they are switched off, instead of working through up to 24 tiles. In finally, the immediate reschedule condition becomes requested != wanted || online != networkAllowed, so the next pass runs under the new setting. The definite-assignment pattern for online matches requested: it is assigned after the early return inside the block, so the compiler accepts it in finally.

Inside the loop, the offline branch sits right after stored = stale.get(key) and before the backoff check. When online is false it calls showOffline(key, stored, currentGeneration) and continues. It does not touch retry, nextNetwork, backoff or unavailable. That matters. If it fell through to the existing "now < until" branch it would only show placeholders when disconnected is set, and it would schedule wake-ups for nothing. With retry left at Long.MAX_VALUE, the finally block schedules no wake, so the worker stays idle until the view or the setting changes. An offline pass can never bring a newer tile, so idling is right.

readLocal needs no change. Its legacy path calls fetch with cacheOnly true, which sends only-if-cached with max-stale. HttpResponseCache answers that from disk, or with 504, which fetch maps to null. No traffic leaves the device, and a migrated legacy hit can still land in the store while downloads are off. The same goes for the request path. When the view changes it already drops expired tiles from memory. readLocal then puts their stored bytes in stale, and the new branch brings them back as placeholders where the policy allows.

Switching downloads back on has one awkward point. The global backoff may still hold a long wait from failures before the switch. If the user switches downloads off after backoff reached 300_000, the wait could still be running when they switch back on. Honouring it would make the switch look broken. So I keep a worker-only lastOnline next to networkAllowed, starting true. At the top of each pass, when online is true and lastOnline is false, the worker resets backoff to 8_000, nextNetwork to 0 and disconnected to false, then stores lastOnline = online. These fields are already written only by the worker, which the existing comment on backoff says, so this adds no new locking. unavailable is deliberately left alone. Those entries record a server saying a tile does not exist, and switching downloads on says nothing about that.

I considered two other approaches. One is a reduced mode that only suppresses new fetches but still revalidates stale tiles with conditional requests. Even a 304 costs a round trip, and users on metered links would expect none, so the switch is all or nothing. The other is to put the check inside fetch. fetch is static and is also the legacy-cache reader, so gating it would break migration. The network decision belongs to the loop, which already owns the backoff.

Offline placeholders keep one property: showOffline returns early when memory already holds the key. A tile that is fresh in memory when downloads go off simply stays until it is evicted or dropped on a view change. A tile already shown as offline is not decoded twice per pass. When downloads come back, the loop's existing rule that skips only non-offline memory tiles means those placeholders get a network attempt first. That is the refresh the task asks for.

Here is a concrete case. Take one wanted tile whose stored entry has expired and whose policy allows disconnected use, with the network healthy. Under the present lines readLocal puts it in stale, the loop sends a conditional fetch, network becomes 1, and a 304 or 200 refreshes it. Under the new lines, with downloads off, readLocal still puts it in stale. The loop then decodes it through showOffline as an offline tile, network stays 0, retry stays Long.MAX_VALUE and no wake is scheduled. If the same entry's policy forbids disconnected use, the tile stays absent, and publish falls back to a coarser cached parent or finer cached children as it does now.

The second case is the switch mid-pass. Suppose a pass with downloads on is on its third of twelve keys when the setter flips the value to false. The fetch in flight finishes, bounded by its own timeouts, and its result is remembered as usual. At the fourth key the guard sees online != networkAllowed and breaks. finally publishes and schedules a pass at 0 ms, and that pass runs the offline branch for the remaining keys. Flipping back to true later triggers the backoff reset described above before the first key is tried.

Tests should pin down several things. With downloads off and an expired, disconnected-usable store entry, the tile is published as a snapshot entry and no connection is opened. Nothing is rescheduled after such a pass. A toggle during a pass ends it and the follow-up pass obeys the new value. Re-enabling after repeated failures fetches immediately rather than after the old backoff. Calling the setter with the current value, or after close, does nothing, and in particular schedules nothing after close, since the executor is shut down by then. The file header also gets a sentence saying downloads can be switched off, so its description of the three sources stays accurate.

@@ -2,7 +2,8 @@
  * Streams satellite imagery tiles in Web Mercator layout for the chart's vector base layer.
  * request turns the visible bounds and resolution into a short list of tile keys, and one
  * background worker fills them in order from a local tile store, an older HTTP response cache, and
- * then the network. Decoded tiles live in a small least-recently-used memory map. publish turns
+ * then the network, unless downloads are switched off, in which case only stored tiles are used.
+ * Decoded tiles live in a small least-recently-used memory map. publish turns
  * that map into an immutable snapshot array, using cached parent or child tiles where the exact
  * tile is missing, and draw reads the array on the UI thread without locking. A generation
  * counter, raised on every new request, makes results from an older worker pass get dropped, and
@@ -82,6 +83,12 @@
     private List<Long> wanted = Collections.emptyList();
     private ScheduledFuture<?> wake;
     private boolean working, closed, disconnected, noticePosted, cacheChecked, legacyAvailable;
+    /**
+     * networkAllowed says whether the worker may download tiles and is read and written under the
+     * instance lock. lastOnline is the value the previous pass saw; only the worker uses it, to
+     * notice that downloads were switched back on.
+     */
+    private boolean networkAllowed = true, lastOnline = true;
     /**
      * backoff, nextNetwork and disconnected form a global network backoff that only the worker
      * updates; generation is read and written under the instance lock.
@@ -251,6 +258,21 @@
     }
 
     /**
+     * Turns tile downloads on or off, for example on a metered connection. While they are off the
+     * worker still fills tiles from the local store and the legacy cache, and shows expired local
+     * copies as offline placeholders where their policy allows that; nothing is fetched and no
+     * retry is scheduled. Switching downloads back on starts a pass at once so those placeholders
+     * get replaced, and a running pass notices the change at its next tile.
+     */
+    synchronized void setNetworkAllowed(boolean allowed) {
+        if (closed || networkAllowed == allowed) return;
+        networkAllowed = allowed;
+        if (!working) schedule(0);
+    }
+
+    synchronized boolean isNetworkAllowed() { return networkAllowed; }
+
+    /**
      * Keeps at most one pending wake-up. The executor has a single thread, so pump passes never
      * overlap.
      */
@@ -314,6 +336,7 @@
     private void pump() {
         List<Long> requested;
         long currentGeneration;
+        boolean online;
         // A wake-up can still run after close().
         synchronized (this) {
             if (closed) return;
@@ -321,7 +344,16 @@
             working = true;
             requested = wanted;
             currentGeneration = generation;
-        }
+            online = networkAllowed;
+        }
+        // Downloads were just switched back on: the backoff built up before they were switched
+        // off is forgotten, so the first tile is tried at once. Absent-tile suppression stays.
+        if (online && !lastOnline) {
+            backoff = 8_000;
+            nextNetwork = 0;
+            disconnected = false;
+        }
+        lastOnline = online;
         long retry = Long.MAX_VALUE;
         int local = 0, network = 0;
         // Local raster cache first.
@@ -335,11 +367,20 @@
             // still get a network attempt.
             for (Long key : requested) {
                 synchronized (this) {
-                    if (closed || requested != wanted) break;
+                    // A change of the download setting also ends this pass; finally starts a new
+                    // one under the new setting.
+                    if (closed || requested != wanted || online != networkAllowed) break;
                     Tile existing = memory.get(key);
                     if (existing != null && !existing.offline) continue;
                 }
                 SatelliteTileStore.Entry stored = stale.get(key);
+                if (!online) {
+                    // Downloads are off: an expired local copy stands in as a placeholder if its
+                    // policy allows that, and no retry is scheduled, because only switching
+                    // downloads back on can bring a newer tile.
+                    showOffline(key, stored, currentGeneration);
+                    continue;
+                }
                 long now = SystemClock.elapsedRealtime();
                 // The tile waits for whichever is later, the global backoff or its own suppression
                 // after an absent reply.
@@ -413,7 +454,8 @@
                     publish();
                     // retry is an elapsedRealtime moment; schedule clamps a past moment to an
                     // immediate run.
-                    if (requested != wanted) schedule(0);
+                    // A new view or a changed download setting gets an immediate new pass.
+                    if (requested != wanted || online != networkAllowed) schedule(0);
                     else if (retry != Long.MAX_VALUE) schedule(retry - SystemClock.elapsedRealtime());
                 }
             }
